A lazy DerivedValue tells its observers about an invalidation only when ObjectEquality.areEqual says the recomputed result differs from the cached one, and a subclass has no way to change that rule. That is wrong for some computed types. A compute that updates and returns the same mutable object always looks unchanged, so observers are never told. A large value may be costly to compare deeply when a cheaper test would do. Subclasses need a way to decide for themselves what counts as a change. Today's behaviour must remain the default.

Today, a lazy invalidation recomputes at once. It keeps the previous cached result in `oldvalue`, calls `recompute()`, and notifies observers only when `!ObjectEquality.areEqual(oldvalue, this.value)` holds. That comparison is fixed inside `invalidate()`. The only thing a subclass writes is `compute()`, so the only way to get other change detection is to change what `compute()` returns.

This hurts in two cases. First, if `compute()` reuses one mutable object, updating it and returning the same reference, `oldvalue` and `this.value` are the same instance. Whatever the equality helper does, equal references should compare equal. The observers are therefore never notified, even though the contents changed. Second, if the value is large, such as a list rebuilt from many items, an equality-based comparison may walk the whole structure on every invalidation. A subclass often knows a cheaper and sufficient test, for example comparing references when `compute()` only builds a new object on a real change. Both problems come from the same cause: the notification rule belongs to the base class, but only the subclass knows what a change means for its type.

I'll add a protected, overridable method, `hasValueChanged(V oldValue, V newValue)`. By default it returns `!ObjectEquality.areEqual(oldValue, newValue)`, and `invalidate()` calls it in place of the inline comparison. Existing subclasses such as `LocalPinValue`, `DataLoader`, `ProtectionState` and the activity checks override nothing. They therefore keep exactly the notifications they get today.

The code suggests two other approaches, and I prefer neither. One is a public flag next to `eager`, such as a switch for identity comparison. That offers just two fixed policies, and it makes the caller who holds the value choose the rule, when the rule belongs to the type being computed. Callers already set `eager` from outside, but that is about scheduling, not about what the value means. The other is to keep the inline comparison and tell subclasses to return fresh objects. That pushes allocation onto every computation just to satisfy the base class. An overridable method costs a single virtual call and covers both cases, and also the "always notify" case by returning true.

The hook's contract has to say exactly when it runs. It runs only in the lazy branch of `invalidate()`, after `recompute()` has already stored the new result in `this.value`. So returning false does not discard the new value. The cache now holds it, the state stays as it was (VALID, unless it was already something else), and the next `getValue()` returns the new value without recomputing. The eager branch never compares anything: it marks CHECK, clears the cache and notifies unconditionally. So the hook is not called for eager values, and the documentation must say so. That lines up with the "Observers hear of a lazy change only when ObjectEquality.areEqual..." comment above the lazy branch, which becomes false and has to name the hook instead. The description of non-eager behaviour on the `eager` field already says "notifies only if the result changed". I'll point it at the hook too, so the two comments agree. The class Javadoc should mention the hook, because that is where someone writing a subclass will look.

The old value handed to the hook is not always a computed value; it can be one left behind by an eager invalidation. If `eager` is switched off while the value sits in CHECK with a null cache, the next invalidation first turns CHECK into INVALID. The branch guarded by `state != DerivedState.INVALID` is then skipped, so that invalidation does not call the hook with that null. The first computation goes through `validate()`, not `invalidate()`, so the hook is not involved there either.

The hook runs outside `ObserverTracker.collectDependencies`, so anything it reads is not recorded as a dependency of this value. A read there might register with whatever computation is currently being tracked, if there is one. That is probably harmless but confusing. I'll ask in the Javadoc that the method stay side-effect free and not read other observables, the same request `compute()` makes.

Take an example with the current lines. A lazy subclass caches an `ArrayList` instance and, on each compute, clears and refills that same list and returns it. After a dependency changes, `oldvalue` and `this.value` are the same reference. `ObjectEquality.areEqual` reports them equal, so nothing is notified, and `DerivedList`-style listeners registered through `addObserver` never refresh. With the new lines, the subclass overrides `hasValueChanged` to return true. The same invalidation then moves the state from VALID to CHECK and calls `observers.notifyObservers()`. Now take a subclass that does not override. Suppose its compute returns "a" and then "a" again. Before the change, `areEqual("a", "a")` holds and nothing is notified. After the change, the default `hasValueChanged` returns false and again nothing is notified, so the behaviour is identical.

A test should pin three things. First, a lazy subclass without an override still notifies exactly when the equality helper reports a difference. Second, an override returning false suppresses notification, but the next `getValue()` still returns the newly computed result without another compute call. Third, an override returning true notifies even when compute returns an equal or identical object. A fourth case should check that an eager value never calls the hook at all.

@@ -10,6 +10,9 @@
  * computing are tracked as dependencies; when one of them changes, the value
  * is invalidated and its observers are notified. The computation should not
  * have side effects; use ObservableMonitor for those.
+ * <p/>
+ * Subclasses that are not eager may override hasValueChanged to decide which recomputed results
+ * count as a change worth telling observers about.
  */
 public abstract class DerivedValue<V> implements Value<V> {
     /**
@@ -21,8 +24,8 @@
     private final ObserverList observers = new ObserverList();
     /**
      * When eager, invalidate only marks the value CHECK, clears the cache and notifies, so the
-     * next read recomputes. When not eager, invalidate recomputes at once and notifies only if the
-     * result changed.
+     * next read recomputes. When not eager, invalidate recomputes at once and notifies only if
+     * hasValueChanged reports that the result changed.
      */
     public boolean eager = false;
     private List<Observable> dependencies = Collections.<Observable>emptyList(); // the observables read by the last computation
@@ -49,6 +52,29 @@
      * @return the calculated value
      */
     protected abstract V compute();
+
+    /**
+     * Decides whether a lazy invalidation produced a result that observers should hear about.
+     * It is called after the value has been recomputed, with the value cached before and the
+     * value just computed. Returning false keeps observers quiet; the new value is still cached
+     * and is what the next read returns.
+     * <p/>
+     * The default compares with ObjectEquality.areEqual. Override it when that comparison is too
+     * costly or too strict for the computed type, for instance to compare by identity when
+     * compute returns a fresh object only on a real change, or to always return true when
+     * compute updates and returns the same mutable object.
+     * <p/>
+     * It is not called for eager values, which notify on every invalidation without
+     * recomputing. It should not have side effects and should not read other observables:
+     * reads made here are not tracked as dependencies of this value.
+     *
+     * @param oldValue the value cached before the recomputation
+     * @param newValue the value just computed
+     * @return true if observers should be notified
+     */
+    protected boolean hasValueChanged(V oldValue, V newValue) {
+        return !ObjectEquality.areEqual(oldValue, newValue);
+    }
 
     @Override
     public final V getValue() {
@@ -106,12 +132,12 @@
                 this.value = null;
                 observers.notifyObservers();
             } else {
-                // Observers hear of a lazy change only when ObjectEquality.areEqual reports that
-                // the new result differs from the old one.
+                // Observers hear of a lazy change only when hasValueChanged reports that the new
+                // result differs from the old one. The new result is cached either way.
                 V oldvalue = this.value;
                 recompute();
 
-                if (!ObjectEquality.areEqual(oldvalue, this.value)) {
+                if (hasValueChanged(oldvalue, this.value)) {
                     if (state == DerivedState.VALID) {
                         state = DerivedState.CHECK;
                     }
